Once a subscription button has a status, it is never looked up again. After changes on the subscription edit web page, the button's popup can therefore offer the wrong actions. Signed-in users should be able to refresh the status from that popup whenever they want.

setupSubscribeButton calls isSubscribed and isBlocked only while subState.value is null. After that, only the add and remove items are given a callback built on subState. Items 2 and 5 call editSubscription and editBlock without one, so a change made on the web page behind item 2 never reaches subState. Suppose the state is subscribed true and blocked false, and the user unsubscribes on that page. The popup still offers "Unsubscribe", "Edit subscription…" and "Block subscription", and setting the button up again does not help, because the value is not null.

I want an explicit "Refresh status" item with id 7 that runs the same two lookups again. Dropping the null check would also bring in fresh data, but it would cost two lookups on every setup, including each time a view is recreated. Refreshing when the user returns from the web page would need a signal that this click handler does not receive. The lookups therefore move into a local lambda, which both the initial check and the new item call. The item belongs in the logged-in branch only, since logged-out users just get the sign-in item.

The two lookups finish in no fixed order, and each callback also receives the other one's flag. It probably posts both flags together, which should be checked in the callback classes. If so, flags that start at false would briefly show a blocked item as not blocked when the subscription answer arrives first. I start both flags from the current state instead. With a null state they are still false, so the first lookup behaves as it does today. A failed lookup probably reports false, and a refresh would then show that.

In the example, once both lookups answer false after a refresh, the next popup offers "Subscribe", "Block subscription" and "Refresh status". A test should pin down that a non-null state triggers no lookup during setup, that item 7 triggers both, and that item 7 is absent when logged out.

@@ -74,17 +74,19 @@
             objectId: Int,
             subState: MutableLiveData<SubscriptionState>,
         ) {
-            // A LiveData that already holds a state, such as one reused after the view is
-            // recreated, skips both network lookups and keeps its current value.
-            if (subState.value == null) {
-                // Shared between both result handlers
-                val subscribed = Ref.BooleanRef()
-                val blocked = Ref.BooleanRef()
+            val lookUpState = {
+                // Shared between both result handlers. They start from the current state, so that
+                // during a refresh the first answer does not reset the other flag to false.
+                val subscribed = Ref.BooleanRef().apply { element = subState.value?.subscribed == true }
+                val blocked = Ref.BooleanRef().apply { element = subState.value?.blocked == true }
                 // The two lookups are launched back to back and complete independently, in no
                 // fixed order; each callback is handed its own flag plus the other one's.
                 isSubscribed(fragment, objectType, objectId, SubscribedStateCallback(subscribed, subState, blocked))
                 isBlocked(fragment, objectType, objectId, BlockedStateCallback(blocked, subState, subscribed))
             }
+            // A LiveData that already holds a state, such as one reused after the view is
+            // recreated, skips the initial lookups; the popup's refresh item repeats them.
+            if (subState.value == null) lookUpState()
             // The popup is rebuilt on every click, so its items reflect subState.value at that
             // moment rather than when the button was set up.
             view.setOnClickListener {
@@ -113,11 +115,12 @@
                     } else {
                         popup.menu.add(0, 6, 6, "Block subscription")
                     }
+                    popup.menu.add(0, 7, 7, "Refresh status")
                 }
 
                 // Item ids map as 1 unsubscribe, 2 edit subscription, 3 subscribe, 4 unblock, 5
-                // edit block, 6 block and 10 sign in. The ids are distinct, so at most one branch
-                // runs per click, and returning true marks every click as handled.
+                // edit block, 6 block, 7 refresh and 10 sign in. The ids are distinct, so at most
+                // one branch runs per click, and returning true marks every click as handled.
                 popup.setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == 10) {
                         // Starts the sign-in flow with the fragment's context and view lifecycle
@@ -129,7 +132,8 @@
                             callback = NoOpCallback
                         )
                     }
-                    // Only the add and remove actions get a callback built on subState; the two
+                    if (menuItem.itemId == 7) lookUpState()
+                    // The add and remove actions get a callback built on subState; the two
                     // edit actions take no callback and leave subState untouched.
                     if (menuItem.itemId == 1) unsubscribe(
                         fragment,
@@ -138,7 +142,7 @@
                         UnsubscribeCallback(subState)
                     )
                     // Opens a web page for editing rather than sending a request, so nothing here
-                    // learns of changes made on that page.
+                    // learns of changes made on that page until the user refreshes the status.
                     if (menuItem.itemId == 2) editSubscription(fragment, objectType, objectId)
                     if (menuItem.itemId == 3) subscribe(fragment, objectType, objectId, SubscribeCallback(subState))
                     if (menuItem.itemId == 4) unblock(fragment, objectType, objectId, UnblockCallback(subState))
